The login form tests only follow the happy paths and one wrong password. Nothing checks what happens when a player backs out. Cancelling the SMS confirm dialog is untested, and so is closing the mail form without logging in. Nothing checks that a failed password attempt leaves the SDK able to log in from a fresh form. The SMS test also waits for the code entry screen in a loop with no time limit, so a form that never switches hangs the whole run instead of failing. Cover these paths, and make every wait give up with a clear failure.

The login form tests open the form through the Unity plug-in, type into fields and click views, then read the outcome from callbacks, dialogs, toasts and the keychain. Each test other than the wrong-password one covers one path that ends in a login or in the sent-recovery toast. The one failure path is the wrong password, which ends with dismiss 0 and no token. The gaps are the player's other choices. The SMS confirm dialog is only ever accepted with its positive button. The mail form is only closed after a recovery mail has gone out. No test follows a failed password attempt with a second try. These are the paths most likely to leave the SDK half logged in, so they deserve their own cases.

There is also a weakness in how the SMS test waits. After the tel request it loops while the code field's root view is null, or while the view two levels above the code field is not visible. Each pass idles the main looper and sleeps. Nothing bounds that loop. If the view switch never happens, say because the handler posts to the wrong view or the server reply is dropped, the test spins forever and the runner hangs. The recovery test already shows the better pattern. It polls with a deadline of `System.currentTimeMillis() + 10000`, then asserts after the loop, so a missing toast becomes a plain assertion failure.

I want both waits to behave the same way. I'll pull them into two small instance helpers. One waits for the code entry screen. The other waits for a given toast title. Both use the same 10 s deadline the recovery test uses today. The code entry helper keeps the exact condition of the present loop, a non-null root view and a VISIBLE grandparent of the code field, moved into a predicate. It asserts with a message on every pass that the deadline has not passed. When the screen never comes up, the failure then reads "the code entry screen did not appear" instead of a timeout from the runner. The toast helper is the recovery loop made general. It idles and sleeps until the latest title equals the wanted text or time runs out, then asserts equality. The recovery test keeps the same check with the same 10 s bound, just written as one call.

The helpers are instance methods, not static like `type` and `click`. That is because they call `sleep()`, which comes from the base class and is probably an instance method there. Making them static would risk a compile failure for no gain. I'm leaving `latestToastTitle` as it is, static and package-visible, because other test classes call `LoginFormTest.latestToastTitle()` directly and compare its result with equals. Its contract of "" for no toast or no title view must not change. The new toast helper only reads it.

I could have wrapped the new waits into `click` itself, so every click waits until some screen changes. But `click` has no idea what change to expect, and most clicks are checked right away against a dialog or a request list. A general wait there would slow every test and hide mistakes. Named waits for the two things that really arrive late, the code screen and the toast, keep each test explicit about what it is waiting for.

The first new case cancels the SMS confirm dialog. It types "81" and "09012345678", the same values the existing SMS test uses, and clicks OK. It keeps a reference to the latest `AlertDialog` and presses its negative button, then idles the looper. It asserts three things: the dialog is no longer showing, no "POST /v1/authorize/tel" request is recorded, and the form is not finishing. This relies on the confirm dialog having a negative button, which a confirm dialog almost certainly has. It also finally uses the `AlertDialog` import the class already carries.

A cancel test that only checks that nothing happened would also pass if the OK button were simply broken. So the same test then clicks OK again, presses the positive button and waits for the tel request. It then waits for the code entry screen through the new bounded helper. That shows the cancel really left the form usable.

The second case covers the retry after a failed login. A mail user is created with "secret1", the first form is sent "wrong" and dismisses with 0. A second form is opened with `open(false)`. That helper calls initialize again and waits for 3, which is itself a check that the failure left no token behind. The second form then logs in with "secret1". The test expects dismiss 1, initialize 1, a finishing second form, a stored token and a login status of "Login", which is what the registration test asserts for a good login. Today a bug that kept a stale half-session after the failure could slip by, because the wrong-password test stops right after the first dismiss.

The third case closes the mail form without any recovery step. It selects mail, types an address, and clicks the close view. It expects dismiss 0, a finishing form, no "POST /v1/login" request, no stored token and a status other than "Login". The recovery test already closes the form, but only after a recovery mail has gone out, so it cannot tell whether the close itself ever logs anyone in. This case isolates the close.

For the status check I use `assertFalse("Login".equals(...))` and not an equality against some other word. The logged-out status text is not pinned anywhere in these tests. Asserting a guessed value would make the test fragile, while "not Login" is exactly the property that matters.

Here is the SMS example under both versions. With "81" and "09012345678", the present loop idles until the code screen shows, then types `server.issuedCode("81-9012345678")`. If the screen never shows, it loops with no end. With the helper, the same input reaches the same code lookup when the screen appears. If it doesn't, the test fails after about 10 s with a named message. For recovery with "hanako@example.com", both versions wait at most about 10 s and end by asserting the toast equals the sent-a-mail string. Only the shape of the code differs.

Two edge cases need care. In the retry case, `waitFor("CallbackInitializeSDK", "3")` inside `open` may match an earlier recorded 3, depending on how the base class keeps callbacks. Either way the later checks for dismiss 1, the token and the status pin the outcome. In the cancel case, some AlertDialog buttons dismiss only after the click is handled on the looper. That is why the test idles before checking `isShowing()`.

The header comment at the top of the file describes how clicks idle the looper. I'll add a sentence saying that waits for screens and toasts give up after 10 s, so a stuck form fails the test rather than hanging it. Other comments stay true. The comment above the recovery poll described the loop it sat on, so it goes with the loop, and the helper's Javadoc carries the same meaning. No existing assertion is dropped or loosened, and the names other test classes rely on keep their signatures.

@@ -4,6 +4,8 @@
  * initialized without a token. The captured launch intent is then built into a
  * CHAOLoginViewActivity. Clicks idle the main looper so handlers run before checks, and results
  * are read from the dismiss and initialize callbacks, alert dialogs, toasts and the keychain.
+ * Waits for screens and toasts give up after 10 s, so a stuck form fails the test instead of
+ * hanging the run.
  */
 package com.selterix.dag.en;
 
@@ -56,6 +58,35 @@
     private static void click(CHAOLoginViewActivity form, int id) {
         form.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Idles the main looper until the code entry screen is up, that is until the view two levels
+     * above the code field is visible. Fails after 10 s instead of waiting forever.
+     */
+    private void waitForCodeEntry(CHAOLoginViewActivity form) {
+        long deadline = System.currentTimeMillis() + 10000;
+        while (!codeEntryShown(form)) {
+            assertTrue("the code entry screen did not appear", System.currentTimeMillis() < deadline);
+            shadowOf(Looper.getMainLooper()).idle();
+            sleep();
+        }
+    }
+
+    private static boolean codeEntryShown(CHAOLoginViewActivity form) {
+        View field = form.findViewById(R.id.et_authorize_form_view_receive);
+        return field.getRootView() != null
+                && ((View) field.getParent().getParent()).getVisibility() == View.VISIBLE;
+    }
+
+    /** Polls for up to 10 s, idling the looper, until the latest toast has the given title. */
+    private void waitForToastTitle(String title) {
+        long deadline = System.currentTimeMillis() + 10000;
+        while (!title.equals(latestToastTitle()) && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            sleep();
+        }
+        assertEquals(title, latestToastTitle());
     }
 
     /**
@@ -108,6 +139,30 @@
     }
 
     @Test
+    public void aFreshFormLogsInAfterAWrongPassword() throws Exception {
+        newMailUser("Hanako", "hanako@example.com", "secret1");
+        CHAOLoginViewActivity first = open(false);
+        click(first, R.id.btn_select_login_style_form_view_mail);
+        type(first, R.id.et_login_mail_form_view_mail, "hanako@example.com");
+        type(first, R.id.et_login_mail_form_view_pw, "wrong");
+        click(first, R.id.btn_login_mail_form_view_login);
+        waitFor("CallbackDismissLoginForm", "0");
+
+        // The failed attempt leaves no token, so a second form opens logged out and the right
+        // password logs in from there.
+        CHAOLoginViewActivity second = open(false);
+        click(second, R.id.btn_select_login_style_form_view_mail);
+        type(second, R.id.et_login_mail_form_view_mail, "hanako@example.com");
+        type(second, R.id.et_login_mail_form_view_pw, "secret1");
+        click(second, R.id.btn_login_mail_form_view_login);
+        waitFor("CallbackDismissLoginForm", "1");
+        waitFor("CallbackInitializeSDK", "1");
+        assertTrue(second.isFinishing());
+        assertNotNull(CHAOKeychain.sharedKeychain().loginToken());
+        assertEquals("Login", CHAOSDKUnityPlugin.CHAOSDKCurrentLoginStatus(game));
+    }
+
+    @Test
     public void smsLoginWithTheIssuedNumber() {
         CHAOLoginViewActivity form = open(false);
         click(form, R.id.btn_select_login_style_form_view_sms);
@@ -124,19 +179,36 @@
         // tel request.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForRequest("POST /v1/authorize/tel");
-        // Waits until the view two levels above the code field is visible, which shows the code
-        // entry screen is up.
-        while (form.findViewById(R.id.et_authorize_form_view_receive).getRootView() == null
-                || ((View) form.findViewById(R.id.et_authorize_form_view_receive).getParent().getParent()).getVisibility() != View.VISIBLE) {
-            shadowOf(Looper.getMainLooper()).idle();
-            sleep();
-        }
+        waitForCodeEntry(form);
         // The issued code is looked up by country code, a dash, and the number without its leading
         // 0: "81" and "09012345678" give "81-9012345678".
         type(form, R.id.et_authorize_form_view_receive, server.issuedCode("81-9012345678"));
         click(form, R.id.btn_authorize_form_view_auth);
         waitFor("CallbackDismissLoginForm", "1");
         waitFor("CallbackInitializeSDK", "1");
+    }
+
+    @Test
+    public void cancellingTheSmsConfirmSendsNothingAndKeepsTheFormOpen() {
+        CHAOLoginViewActivity form = open(false);
+        click(form, R.id.btn_select_login_style_form_view_sms);
+        type(form, R.id.et_login_nation_form_view_tel, "81");
+        type(form, R.id.et_login_tel_form_view_tel, "09012345678");
+        click(form, R.id.btn_login_tel_form_view_ok);
+        // The confirm dialog's negative button sends no tel request and leaves the form up, so the
+        // number can be corrected.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(server.requests.contains("POST /v1/authorize/tel"));
+        assertFalse(form.isFinishing());
+
+        // Confirming afterwards still sends the request and reaches the code entry screen.
+        click(form, R.id.btn_login_tel_form_view_ok);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForRequest("POST /v1/authorize/tel");
+        waitForCodeEntry(form);
     }
 
     @Test
@@ -150,13 +222,7 @@
                 ((EditText) form.findViewById(R.id.et_password_recovery_form_view_mail)).getText().toString());
         click(form, R.id.btn_password_recovery_form_view_send);
         waitForRequest("POST /v1/password_recovery");
-        // Polls for up to 10 s, idling the looper, until the sent-mail toast is shown.
-        long deadline = System.currentTimeMillis() + 10000;
-        while (!form.getString(R.string.sent_a_mail_please_check).equals(latestToastTitle()) && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            sleep();
-        }
-        assertEquals(form.getString(R.string.sent_a_mail_please_check), latestToastTitle());
+        waitForToastTitle(form.getString(R.string.sent_a_mail_please_check));
 
         // Closing the form without logging in ends with dismiss 0.
         click(form, R.id.iv_login_mail_form_view_close);
@@ -174,4 +240,18 @@
         waitFor("CallbackInitializeSDK", "1");
         assertEquals("Login", CHAOSDKUnityPlugin.CHAOSDKCurrentLoginStatus(game));
     }
+
+    @Test
+    public void closingTheMailFormWithoutLoggingInStaysLoggedOut() {
+        CHAOLoginViewActivity form = open(false);
+        click(form, R.id.btn_select_login_style_form_view_mail);
+        type(form, R.id.et_login_mail_form_view_mail, "hanako@example.com");
+        // Closing straight away ends with dismiss 0, sends no login request and stores no token.
+        click(form, R.id.iv_login_mail_form_view_close);
+        waitFor("CallbackDismissLoginForm", "0");
+        assertTrue(form.isFinishing());
+        assertFalse(server.requests.contains("POST /v1/login"));
+        assertEquals(null, CHAOKeychain.sharedKeychain().loginToken());
+        assertFalse("Login".equals(CHAOSDKUnityPlugin.CHAOSDKCurrentLoginStatus(game)));
+    }
 }
